The lists of beat plans do not come back in a dependable order. Plans in a date range and plans waiting to be synced have no order at all. The other two lists sort by planned date only, so plans that share a date can change places after one of them is saved again.

Every list should come back in a repeatable order: by planned date, with the same fixed order among plans of one date. The full list stays newest first; the others run from the earliest date. Which plans each list contains must not change.

Four queries here return more than one row, and they treat order in two ways. getAllBeatPlansByMetaDataID sorts by datePlanned and getAllBeatPlans by datePlanned desc. getAllUnSyncedBeatPlans and getBeatPlansWithinDateRangeFlow have no order clause, so SQLite may return their rows however it happens to read them. That is usually storage order, but nothing promises it, and an index added later could change it silently.

The two sorted queries have a smaller form of the same fault. Several plans on one day is an ordinary case for a beat plan, and datePlanned alone says nothing about which of them comes first. The header says writes use REPLACE, and that is what turns a loose order into a visible one: a replacing insert deletes the old row and stores a new one, which can get a new rowid at the end of the table. Saving a plan again, with nothing about its date changed, can therefore move it among its neighbours.

Take three plans b1, b2 and b3, all dated 2024-05-02 and stored in that order. Today getAllBeatPlans most likely gives b1, b2, b3. If b1 is then written again through a replacing insert, its row probably lands after b3 and the same query gives b2, b3, b1. With belraRaID as the second sort key, the result is b1, b2, b3 both before and after that write.

The range query shows the larger gap. Suppose p1 is dated 2024-05-03 and is stored before p2, dated 2024-05-01, and the range runs from 2024-05-01 to 2024-05-31. Both rows satisfy the inclusive bounds, and at present they probably arrive as p1, p2, with the later plan first. Under the new ordering they arrive as p2, p1. This matters more because the function returns a Flow, and getAllBeatPlans returns LiveData: Room runs such queries again when the table is written, so an observer can see the list rearrange itself while it is on screen.

I choose belraRaID as the tie-break because the table is keyed by it, so two rows cannot tie on both columns, and because it survives a replacement. Ordering by rowid would look natural but would repeat the very problem, as rowid is what a replacing insert can change. Sorting in each caller is the other option, but it would have to be repeated wherever a list is read, and SQL already does this for two of the four queries. The identifier order has no meaning to a user; its only merit is that it stays put.

For direction I keep what is there. getAllBeatPlans stays descending by date, with identifiers ascending within a date. The metadata query stays ascending, and the range query follows it, since a date range reads most naturally from its first day. For unsynced plans I also take the earliest date first, so that whatever works through them does so in a predictable sequence. I expect that to be the upload code; whether it relies on the present order still has to be checked, though an order that was never defined is a poor thing to rely on.

The conditions must stay exactly as they are. The metadata query keeps its OR, so an ad hoc match from another metadata ID still comes back. The range keeps >= and <=, and syncStatus = 0 still selects the unsynced rows. The ordering compares datePlanned as stored, so it carries the same limit the range comment already states: text dates sort correctly only if their text sorts in date order. getBelraRaByID looks up a single row by its key and needs no ordering.

No function signature changes, so the concrete class that overrides these methods keeps matching, and callers pass and receive the same types. With two sort keys the one-line query strings become hard to read, so I write the four of them as multi-line raw strings, which Room accepts as annotation values. I also record the reason for the tie-break in the header, because a trailing belraRaID in an ORDER BY looks redundant to anyone who has not thought about REPLACE.

A test should use an in-memory database and store plans out of date order, with at least three on the same date. It should check the identifier sequence from each of the four queries, write one of the same-date plans again with a replacing insert, and check that every sequence is unchanged. A further case should hold a row on each bound of the range, and an ad hoc row under another metadata ID, to show that the selection itself has not moved.

@@ -2,6 +2,10 @@
  * Room access to beat_plan_table, keyed by belraRaID. Rows carry datePlanned for ordering and
  * range filters, and syncStatus 0 until markBelraRaAsSynced sets it to 1. All writes use REPLACE,
  * so upsertBelraRa chooses between an insert and an update of the same row in one transaction.
+ *
+ * Every list query sorts by datePlanned and then by belraRaID. A replacing insert can give a row a
+ * new rowid, so without the second key plans of one date could change places when one of them is
+ * saved again.
  */
 package fenbevia.co.`in`.sensephone.dao
 
@@ -20,24 +24,60 @@
     /**
      * OR: a row comes back if it belongs to the metadata ID or if its isAdHoc equals filterID,
      * even when it belongs to another metadata ID.
+     *
+     * The earliest date comes first, and plans of the same date follow belraRaID.
      */
-    @Query("SELECT * from beat_plan_table where belraRaMetaDataID = :metaDataID or isAdHoc = :filterID order by datePlanned")
+    @Query(
+        """
+        SELECT * FROM beat_plan_table
+        WHERE belraRaMetaDataID = :metaDataID OR isAdHoc = :filterID
+        ORDER BY datePlanned, belraRaID
+        """
+    )
     abstract fun getAllBeatPlansByMetaDataID(metaDataID: String, filterID: String): List<BelraRa>
 
-    @Query("SELECT * FROM beat_plan_table where syncStatus = 0")
+    /**
+     * The earliest date comes first, so the plans waiting for a sync are always handed out in the
+     * same sequence. Plans of the same date follow belraRaID.
+     */
+    @Query(
+        """
+        SELECT * FROM beat_plan_table
+        WHERE syncStatus = 0
+        ORDER BY datePlanned, belraRaID
+        """
+    )
     abstract fun getAllUnSyncedBeatPlans(): List<BelraRa>
 
     @Query("SELECT * FROM beat_plan_table where belraRaID = :belraRaID")
     abstract fun getBelraRaByID(belraRaID: String): BelraRa?
 
-    @Query("SELECT * FROM beat_plan_table order by datePlanned desc")
+    /**
+     * The latest date comes first. Only the date is descending: plans of the same date follow
+     * belraRaID upwards, as in the other lists.
+     */
+    @Query(
+        """
+        SELECT * FROM beat_plan_table
+        ORDER BY datePlanned DESC, belraRaID
+        """
+    )
     abstract fun getAllBeatPlans(): LiveData<List<BelraRa>>
 
     /**
      * Both bounds are inclusive. The comparison uses the stored values as they are, so for text
      * dates the range holds only when the text sorts in date order.
+     *
+     * Each emitted list starts with the earliest date, under the same condition on text dates.
+     * Plans of the same date follow belraRaID.
      */
-    @Query("select * from beat_plan_table where datePlanned >= :startDate and datePlanned <= :endDate")
+    @Query(
+        """
+        SELECT * FROM beat_plan_table
+        WHERE datePlanned >= :startDate AND datePlanned <= :endDate
+        ORDER BY datePlanned, belraRaID
+        """
+    )
     abstract fun getBeatPlansWithinDateRangeFlow(startDate: String, endDate: String): Flow<List<BelraRa>>
 
     @Query("UPDATE beat_plan_table SET syncStatus = 1 WHERE belraRaID = :belraRaID")
